On screens where the password page moves its content for the soft keyboard, the motion is only half done and breaks when interrupted. The guide text has keyboard-open and keyboard-closed margins prepared, yet only the password field moves. If the keyboard reverses direction mid-move, the field jumps to the far end of its range, and two animations compete over it. Nothing stops a running move when the screen is destroyed.

Please have both views travel together, turn back smoothly from wherever they are, taking proportionally less time for a shorter way, and stop moving once the screen is gone.

The keyboard handling on this screen is two near-identical methods, startKeyBroadOpenAnim and startKeyBroadCloseAnim. Each lazily builds its own ValueAnimator over a fixed range of pixels, keeps it in a field, and calls start() on it whenever the keyboard changes. Each writes the animated value into the top margin of et_password. That works as long as the keyboard opens fully, rests, and then closes fully.

The first gap is the guide text. initDimen resolves guideStart from px180 and guideEnd from px120, the listener passes both to the two methods, and neither method body reads them. Only the inputStart and inputEnd parameters reach ValueAnimator.ofInt. So the intended pair of positions for the guide exists, is carried all the way to the animation code, and is dropped there.

The second problem is interruption. The close animator always begins at the open margin, because its range is fixed when it is first built, and neither method cancels the other's animator. Suppose for easy numbers that px160 resolves to 160 and px90 to 90. The open move runs for 200 ms with the default ease-in, ease-out curve, so 100 ms in it is exactly half way and the field sits at 125. If the keyboard closes at that moment, the close animator starts at 90: the field leaps 35 pixels further up before it begins to come down.

Meanwhile the open animator is still alive for another 100 ms. Both callbacks set the same topMargin in every frame, and whichever runs later in the frame wins. An earlier reversal is worse: a quarter of the way through the time the field has only reached about 150, so the leap to 90 is about 60 pixels. A quick open, close, open can leave the two animators alternating until the older one runs out.

The third weakness is teardown. The update listeners dereference et_password directly, and nothing cancels the animators when the activity is destroyed. The base class probably unbinds the views at that point, in which case a late frame would hit a null field. A successful login finishes this screen while the keyboard is probably on its way down, so the window is narrow but quite natural.

I want one notion of where the screen is between its two layouts, in place of two animators that each assume a starting point. A float called keyboardProgress does that: 0 is the keyboard-closed layout, 1 is the keyboard-open layout, and anything between is a position on the way. Both margins are computed from it, so the guide text and the password field cannot drift apart, and a reversal only needs a new target.

The obvious smaller fix is to cancel the opposite animator before starting the other. That ends the competition but not the leap, since each range would still start at its far end. I could also keep a single animator and use start() and reverse(), but start() on an animator that is part way back begins again from its first value, which is the same leap in one direction. Building a fresh ValueAnimator.ofFloat from the current progress to the target is plain and has no such corner. Keyboard changes are rare enough that one small allocation each time does not matter.

With that, the same interruption behaves well. At 100 ms the progress is 0.5, so the field is at 160 plus half of minus 70, which is 125, and the guide, taking px180 as 180 and px120 as 120, is at 150. The close move cancels the open one, starts at progress 0.5 and heads for 0, so the first closing frames continue from 125 and 150. An uninterrupted open still takes 200 ms and ends at exactly 90 for the field, with the guide now ending at 120.

Duration should follow distance. If a reversal from half way still took the full 200 ms, the views would crawl back at half speed. Scaling ANIM_DURATION by the absolute difference in progress gives 100 ms in the example and the unchanged 200 ms for a full move. When the target equals the current progress there is nothing to do, so I return early; today a repeated event in the same direction would replay the whole range from its beginning.

The existing code casts the layout parameters of et_password to LinearLayout.LayoutParams. For the guide text I would rather not assume the same parent type, and topMargin is declared on ViewGroup.MarginLayoutParams anyway. A small helper with that wider cast serves both views, and the LinearLayout import gives way to ViewGroup. The password field's parameters are still accepted, since the linear layout's class extends the margin one.

The margin fields deserve new names. Start and end made sense as the two ends of one animation, but the listener already had to pass them swapped for closing, and with moves that can begin anywhere the words mislead. Naming them for the closed and open keyboard says what they hold. The resources and the way each is resolved stay as they are, including getDimensionPixelOffset for px90, so the resting positions of the password field do not shift by a rounding pixel.

For teardown I override onDestroy, cancel the running move, and only then call the superclass, so the animator is stopped before any unbinding there. Cancelling leaves keyboardProgress at the last value applied, which is what the reversal path relies on as well, so one helper does for both. JumpManager opens this screen through getLaunchIntent, which has no part in any of this, so launching it is unaffected.

One thing still has to be checked in the layout resource: the guide text should rest at px180 there. If it rests elsewhere, its first open move would begin with a small step and it would settle at px180 after closing. The password field already has the same dependence on px160, so this follows the screen's existing convention, but I would look at the layout before relying on it.

A test should drive the keyboard listener and pin the resting margins of both views after a full open and a full close. The more valuable case is an interrupted one: open, advance part of the way, close, and assert that the next margin lies between the current one and the closed one, never back at the open end. Another should destroy the activity in the middle of a move and advance the clock past 200 ms, expecting no exception. A last one should confirm that a screen failing the ratio check moves neither view, since the dimensions are filled only when it passes.

@@ -3,9 +3,10 @@
  * type a password, and arms the login button only while the trimmed text is non-empty. Pressing
  * the button hands the account and password to LoginHelper. On success it posts a "login" event on
  * mRxManager, and the onMsg subscription to that same event finishes the screen. When
- * DisplayUtil.is9Compare16 is true, it animates the password field's top margin between two
- * dimensions as the soft keyboard opens and closes. Back, forgot-password and register taps are
- * routed through click.
+ * DisplayUtil.is9Compare16 is true, it animates the top margins of the guide text and the password
+ * field together as the soft keyboard opens and closes. A move that is interrupted by the keyboard
+ * changing direction turns back from the position it has reached. Back, forgot-password and
+ * register taps are routed through click.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -17,7 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,10 +43,16 @@
 public class LoginPasswordInputActivity extends BaseActivity {
 
     /**
-     * Length in milliseconds of each keyboard margin animation, passed to
-     * ValueAnimator.setDuration.
+     * Length in milliseconds of a full move between the keyboard-closed and keyboard-open layouts.
+     * A move that starts part of the way takes the matching share of it.
      */
     private static final int ANIM_DURATION = 200;
+
+    /**
+     * The two resting values of keyboardProgress.
+     */
+    private static final float KEYBOARD_CLOSED = 0f;
+    private static final float KEYBOARD_OPEN = 1f;
 
     /**
      * Stores num under "tag_num", the same key getIntentData reads into account; a null num leaves
@@ -68,21 +75,27 @@
     private LoginHelper loginHelper;
 
     /**
-     * Top margins in pixels for the keyboard-closed (start) and keyboard-open (end) layouts. They
-     * are filled only by initDimen, so they stay 0 when the screen-ratio check fails.
-     */
-    private int guideStart;
-    private int inputStart;
-
-    private int guideEnd;
-    private int inputEnd;
-
-    /**
-     * Created lazily on the first keyboard open or close and reused afterwards, so each keeps the
-     * value range it was built with.
-     */
-    private ValueAnimator inputValueAnimator;
-    private ValueAnimator inputCloseValueAnimator;
+     * Top margins in pixels of the guide text and the password field while the keyboard is closed
+     * and while it is open. They are filled only by initDimen, so they stay 0 when the
+     * screen-ratio check fails.
+     */
+    private int guideMarginClosed;
+    private int inputMarginClosed;
+
+    private int guideMarginOpen;
+    private int inputMarginOpen;
+
+    /**
+     * Where the views stand between KEYBOARD_CLOSED and KEYBOARD_OPEN. It is updated on every
+     * animation frame, so after a cancel it still matches the margins on screen.
+     */
+    private float keyboardProgress = KEYBOARD_CLOSED;
+
+    /**
+     * The latest keyboard move, or null before the first one. Each move gets a new animator,
+     * because its range depends on the position it starts from.
+     */
+    private ValueAnimator keyboardAnimator;
 
 
     @Override
@@ -116,6 +129,16 @@
         initLoginHelper();
     }
 
+    /**
+     * Stops a running keyboard move first, so that no later frame touches the views of a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelKeyboardAnim();
+        super.onDestroy();
+    }
+
     private boolean isCompare16() {
         return DisplayUtil.is9Compare16(this);
     }
@@ -219,70 +242,78 @@
 
 
     private void initDimen() {
-        // inputEnd uses getDimensionPixelOffset, which truncates, while the others use
+        // inputMarginOpen uses getDimensionPixelOffset, which truncates, while the others use
         // getDimensionPixelSize, which rounds and keeps non-zero sizes at least 1 px.
-        guideStart = getResources().getDimensionPixelSize(R.dimen.px180);
-        inputStart = getResources().getDimensionPixelSize(R.dimen.px160);
-
-        guideEnd = getResources().getDimensionPixelSize(R.dimen.px120);
-        inputEnd = getResources().getDimensionPixelOffset(R.dimen.px90);
+        guideMarginClosed = getResources().getDimensionPixelSize(R.dimen.px180);
+        inputMarginClosed = getResources().getDimensionPixelSize(R.dimen.px160);
+
+        guideMarginOpen = getResources().getDimensionPixelSize(R.dimen.px120);
+        inputMarginOpen = getResources().getDimensionPixelOffset(R.dimen.px90);
     }
 
     private void registekeyBoardEvent() {
-        // Moves the password field up while the soft keyboard is shown
+        // Moves the guide text and the password field up while the soft keyboard is shown
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // Opening animates from the start to the end values. Closing passes the same
-                // fields swapped, so the close animator runs from end back to start, for example
-                // from the px90 margin back to the px160 margin.
-                if (isOpen) {
-                    startKeyBroadOpenAnim(guideStart, guideEnd, inputStart, inputEnd);
-                } else {
-                    startKeyBroadCloseAnim(guideEnd, guideStart, inputEnd, inputStart);
-                }
-            }
-        });
-    }
-
-    private void startKeyBroadCloseAnim(int guideStart, int guideEnd, int inputStart, int inputEnd) {
-
-        // The arguments matter only on the first call, when the animator is built. Later calls
-        // replay the same range from its beginning.
-        if (inputCloseValueAnimator == null) {
-            inputCloseValueAnimator = ValueAnimator.ofInt(inputStart, inputEnd);
-            inputCloseValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int topMargin = (int) animation.getAnimatedValue();
-                    // The cast requires the password field's parent to be a LinearLayout, or a
-                    // ClassCastException is thrown on every animation frame.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) et_password.getLayoutParams();
-                    layoutParams.topMargin = topMargin;
-                    et_password.setLayoutParams(layoutParams);
-                }
-            });
-            inputCloseValueAnimator.setDuration(ANIM_DURATION);
+                // Only the target depends on the direction. The move always starts from where the
+                // views are at this moment.
+                startKeyboardAnim(isOpen ? KEYBOARD_OPEN : KEYBOARD_CLOSED);
+            }
+        });
+    }
+
+    /**
+     * Moves both views from their current position to targetProgress, replacing any move that is
+     * still running. Does nothing more when they are already there.
+     */
+    private void startKeyboardAnim(float targetProgress) {
+        cancelKeyboardAnim();
+
+        float distance = Math.abs(targetProgress - keyboardProgress);
+        if (distance == 0) {
+            return;
         }
-        inputCloseValueAnimator.start();
-    }
-
-    private void startKeyBroadOpenAnim(int guideStart, int guideEnd, int inputStart, int inputEnd) {
-
-        if (inputValueAnimator == null) {
-            inputValueAnimator = ValueAnimator.ofInt(inputStart, inputEnd);
-            inputValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int topMargin = (int) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) et_password.getLayoutParams();
-                    layoutParams.topMargin = topMargin;
-                    et_password.setLayoutParams(layoutParams);
-                }
-            });
-            inputValueAnimator.setDuration(ANIM_DURATION);
+
+        keyboardAnimator = ValueAnimator.ofFloat(keyboardProgress, targetProgress);
+        keyboardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                keyboardProgress = (float) animation.getAnimatedValue();
+                applyKeyboardProgress();
+            }
+        });
+        // A reversal from half way takes half the time, so the speed stays about the same.
+        keyboardAnimator.setDuration(Math.round(ANIM_DURATION * distance));
+        keyboardAnimator.start();
+    }
+
+    /**
+     * Leaves the views, and keyboardProgress with them, at the last position that was applied.
+     */
+    private void cancelKeyboardAnim() {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
         }
-        inputValueAnimator.start();
+    }
+
+    /**
+     * Places both views from the one progress value, so they always move together.
+     */
+    private void applyKeyboardProgress() {
+        setTopMargin(tv_guide, marginAtProgress(guideMarginClosed, guideMarginOpen));
+        setTopMargin(et_password, marginAtProgress(inputMarginClosed, inputMarginOpen));
+    }
+
+    private int marginAtProgress(int closedMargin, int openMargin) {
+        return closedMargin + Math.round((openMargin - closedMargin) * keyboardProgress);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        // The cast requires a parent whose layout params carry margins, such as a LinearLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.tv_registe, R.id.iv_back, R.id.tv_forget_password})
